The splash screen's progress task keeps running after the splash itself is gone. If the user presses back during the roughly five-second wait, HomeActivity still opens a few seconds later, after the user has already left the app. If the splash is recreated, for example on rotation, the old task and the new one both finish, and HomeActivity opens twice. The background loop also updates the progress bar directly from its worker thread. The wait should belong to the splash screen that started it. It should stop when that screen goes away, open HomeActivity at most once, and update the bar from the main thread.

Today onCreate starts the wait with an anonymous new progress().execute() and keeps no reference to the task. The progress task is a non-static inner AsyncTask. Its doInBackground loops while Scounter < 100, sleeps 500 ms each pass, adds 10 to Scounter and calls Sprogressbar.setProgress straight from the worker thread. When the loop ends, onPostExecute builds an Intent for HomeActivity, starts it and calls finish(). Nothing ever cancels the task, and nothing in onPostExecute checks whether the activity that owns it is still alive.

That causes two visible faults. The first is back during the splash. Say Scounter is at 40, about two seconds in, when the user presses back. The activity finishes and is destroyed, but the task holds the outer instance and keeps sleeping. About three seconds later onPostExecute calls startActivity on the dead activity, and HomeActivity appears even though the user chose to leave. The second is recreation. Say the device rotates at Scounter 30. The new instance starts with Scounter 0 and runs its own task. The old task goes on to 100 about 3.5 s later and opens HomeActivity. Five seconds after the rotation the new task opens a second HomeActivity on top of the first.

There is also the catch block. It prints an InterruptedException and lets the loop carry on. So even an interrupting cancel would only cost one step, and the thread would keep sleeping for the rest of the count. The class comment states this outright: an interrupted sleep "skips that step's increment". Cancellation therefore has to stop the loop, not just be noted.

The fix ties the task to the activity's lifetime. I keep the running task in a private field, SprogressTask, and start it through that field in onCreate. I override onDestroy to call cancel(true) on it before super.onDestroy(). AsyncTask never calls onPostExecute for a cancelled task, so cancellation alone means a destroyed splash never opens HomeActivity. Passing true interrupts the sleeping worker. The loop condition also checks !isCancelled(), and the catch block breaks out of the loop after printing, so the thread ends promptly instead of counting on to 100.

I also want a guard in onPostExecute, because there is a short window it does not cover. After back, finish() has been called but onDestroy has not yet run. If the last step completes in that window, onPostExecute could still be dispatched. A check of SplashScrean.this.isFinishing() at the top of onPostExecute returns early in that case. It costs nothing on the normal path, because the activity only finishes itself inside that same method, after the check.

The progress bar update belongs to the same problem: the task reaches into the activity's views from a thread that does not own them. I change the task's progress type from Void to Integer, call publishProgress(Scounter) in the loop, and set the bar in a new onProgressUpdate, which AsyncTask runs on the main thread. Scounter is still written only by the worker, and the bar gets the value handed over with each update, so there is no new shared-state race. Once the task is cancelled, onProgressUpdate is not delivered, so a destroyed splash's bar is left alone too.

I weighed other ways to do this. One is a static flag that blocks a second HomeActivity launch, but that would leave the back case broken and let orphaned threads keep running. Another is to carry Scounter through savedInstanceState so rotation resumes instead of restarting. That changes how long the splash lasts, which this fix does not ask for. Replacing AsyncTask with a Handler would be a bigger rewrite than the lifecycle problem needs. Cancelling in onDestroy follows the file's existing AsyncTask approach and closes both failure paths.

A few edge cases. The null check in onDestroy covers onCreate failing before the task is assigned, for example if the font asset is missing. Cancelling a task that has already finished is harmless: after onPostExecute calls finish(), onDestroy runs, and cancel just returns false. If a sleep were interrupted without cancellation, the loop now ends early and onPostExecute opens HomeActivity sooner than five seconds. That does no harm, and in practice the only source of interruption is cancel(true). The normal run is unchanged: ten 500 ms steps from 0 to 100, then HomeActivity starts and the splash finishes, so back still does not return to it.

Two comments become false. The file header says that when the task completes it starts HomeActivity. I extend it to say that a splash destroyed first cancels the task and does not open HomeActivity. The progress class comment's sentence about interrupted sleeps gets rewritten to describe publishing each step on the main thread, stopping on cancellation, and ending the loop on interruption. The class name progress, its no-argument constructor and the activity's public surface stay as they are. Code that only drives SplashScrean through Robolectric.setupActivity still gets an activity that runs the task, and once background work is flushed it still sees HomeActivity started.

A test should pin down three things. First, after setupActivity and running the background and main loopers to completion, the next started activity is HomeActivity and the splash is finishing, as today. Second, if the activity is destroyed before the background work runs, no HomeActivity intent is ever recorded. Third, a recreate followed by completion yields exactly one HomeActivity start. A fourth check can confirm that the progress bar ends at 100 once the main looper has been idled.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a custom font and a progress bar, prepares app data, then opens
  * HomeActivity. onCreate first constructs DataHelper, then seeds default preferences on the first
  * launch. It then starts Mobile Ads initialization and, last, the progress task. When that task
- * completes, it starts HomeActivity and finishes the splash.
+ * completes, it starts HomeActivity and finishes the splash; if the splash is destroyed first, the
+ * task is cancelled and HomeActivity is not opened.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020;
 
@@ -25,6 +26,7 @@
 public class SplashScrean extends AppCompatActivity {
     private int Scounter =0;
     private ProgressBar Sprogressbar;
+    private progress SprogressTask;
     TextView AppsName;
     SharedPreferences sharedPreferences;
     @Override
@@ -52,19 +54,39 @@
         AppsName.setTypeface(face);
         Sprogressbar = findViewById(R.id.progressBar);
         Sprogressbar.setProgress(Scounter);
-        new progress().execute();
+        SprogressTask = new progress();
+        SprogressTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the wait when this splash goes away, so a closed or recreated splash never
+        // opens HomeActivity.
+        if (SprogressTask != null) {
+            SprogressTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Raises Scounter by 10 after each 500 ms sleep until it reaches 100. Starting from 0, that
-     * takes ten steps, about five seconds. onPostExecute then starts HomeActivity and finishes
-     * this activity, so back does not return here. An interrupted sleep is printed and skips that
-     * step's increment.
+     * takes ten steps, about five seconds. Each step is published to the progress bar on the main
+     * thread. onPostExecute then starts HomeActivity and finishes this activity, so back does not
+     * return here. The loop stops once the task is cancelled; an interrupted sleep is printed and
+     * ends the loop.
      */
-    public class progress extends AsyncTask <Void, Void, Void>{
+    public class progress extends AsyncTask <Void, Integer, Void>{
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            Sprogressbar.setProgress(values[0]);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (SplashScrean.this.isFinishing()) {
+                return;
+            }
             Intent i = new Intent(SplashScrean.this, HomeActivity.class);
             startActivity(i);
             finish();
@@ -72,13 +94,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            while (Scounter < 100) {
+            while (Scounter < 100 && !isCancelled()) {
                 try {
                     Thread.sleep(500);
                     Scounter=Scounter+10;
-                    Sprogressbar.setProgress(Scounter);
+                    publishProgress(Scounter);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
             return null;
